The payroll tests only walk the happy path of the month picker. Nobody checks what happens when the picker is dismissed with its cancel button, either before any month is chosen or after one has been set. The query test also never confirms that the started intent goes to the detail screen or that it carries the name. The detail test only checks the view that should show, never that the other one stays hidden. These gaps should be covered so that a regression in any of these paths fails a test.

The first test in this class drives the query form through its three validation toasts. It opens the month picker, moves it to November 2026 and confirms with the positive button, then checks that the form shows 202611. It then presses query and reads the started intent. From that intent it checks only EXTRA_YMONTH and EXTRA_WORKNO. It never checks which activity the intent targets, and it never checks EXTRA_NAME, even though the helper `detail()` shows that PayrollDetailActivity reads all three extras.

The picker is only ever closed through BUTTON_POSITIVE. A DatePickerDialog also has a negative button, and a user who scrolls the wheels and then backs out expects the form to stay as it was. Nothing pins that down today. If the activity ever wrote the month from the picker's current state on dismiss rather than from the date-set callback, every existing assertion would still pass. The same goes for clearing the field when the dialog is cancelled.

The detail test has a similar gap. `detail()` waits until either `mNoData` or `mDataLayout` becomes visible and then returns. The found case asserts that `mDataLayout` is visible. The empty and offline cases assert only the text of `mNoData`. A screen that showed both views at once would satisfy all of that, so the test cannot tell the two outcomes apart by layout.

I want a new test for the cancel path, in two halves. In the first half, a fresh PayrollActivity gets a name and a work number. I record whatever `mYMonthTv` holds, open the picker, move it to 2026/10/1 and press BUTTON_NEGATIVE. The text must equal what it was before. Pressing query must still give "请选择查询年月", and `shadowOf(payroll).getNextStartedActivity()` must return null, so nothing leaks to the detail screen. I compare against the recorded value rather than asserting an empty string. The first test already shows that a fresh form with no month selected yields that toast, but it does not prove the field starts literally empty. The toast plus the unchanged text is the stronger and safer statement.

In the second half I confirm 2026/10/1 with the positive button, then reopen the picker and move it to 2027/0/1 before cancelling. The field must still read 202611. Under the present behaviour I expect exactly that, because the positive case already shows the form writing the year and two-digit month on confirm. A cancelled January 2027 should therefore leave 202611 alone, not become 202701 and not become blank. I fetch the dialog again with `ShadowDialog.getLatestDialog()` after each open. That covers the activity building a new dialog per click as well as reusing one.

For the query intent, I add two checks. The component's class name must equal `PayrollDetailActivity.class.getName()`. EXTRA_NAME must equal "王小明", the value typed into `mNameEt` earlier in the same test. The intent is almost certainly explicit, since `detail()` builds the same kind of intent with the class. If the form ever started a different screen or dropped the name, today's test would not notice.

For the detail screen, I keep the activities returned by `detail()` in locals. Today the 202612 and offline cases call `.mNoData` inline on the call result. With locals, I can assert that `mNoData` is not visible when a record is found, and that `mDataLayout` is not visible for both the empty month and the stopped server. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The screen might hide its views with INVISIBLE, and the point is only that the wrong result is not shown. The text assertions stay exactly as they are, just read from the locals.

This needs two new static imports from JUnit, `assertNotEquals` and `assertNull`. Nothing else in the imports changes. The helpers `click`, `toast`, `waitFor` and `stopServer` are already used here in the same forms I need. The new test calls `click(View)` on a dialog button and `click(Activity, id)` for the form buttons, just as the existing test does.

I considered adding the cancel scenario to the end of the existing first test instead of a new method. That test already ends by building a second activity to check that values survive. Appending picker cancellations after it would mix two concerns and make a failure harder to read. A separate method also starts from the state Robolectric gives a fresh test. That is what makes the "before" value meaningful: it is the unset month, not 202611 restored from the previous run.

One edge case is the order of toasts. After cancelling, the only query press in the first half happens with name and work number already filled, so the toast read by `toast()` must be the month message and not one of the earlier validation messages. Another is the second open of the picker after a confirmed month. I do not assert which month the picker opens on there, because nothing here shows whether it starts at the current month or at the chosen one. Only the outcome of cancelling matters. The existing assertions all stay, and none of them is loosened.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayrollTest extends AppCase {
@@ -70,6 +72,8 @@
         // The query goes out as an intent, so its extras can be read without starting the detail
         // screen.
         Intent query = shadowOf(payroll).getNextStartedActivity();
+        assertEquals(PayrollDetailActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("王小明", query.getStringExtra(PayrollDetailActivity.EXTRA_NAME));
         assertEquals("202611", query.getStringExtra(PayrollDetailActivity.EXTRA_YMONTH));
         assertEquals("A1001", query.getStringExtra(PayrollDetailActivity.EXTRA_WORKNO));
 
@@ -82,9 +86,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheMonthUnchanged() {
+        PayrollActivity payroll = Robolectric.buildActivity(PayrollActivity.class).setup().get();
+        payroll.mNameEt.setText("王小明");
+        payroll.mWorkNoEt.setText("A1001");
+        String before = payroll.mYMonthTv.getText().toString();
+
+        // Scrolling the picker and then cancelling must not fill in the month, so the query stays
+        // blocked and nothing is started.
+        click(payroll, R.id.btn_payrool_select);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2026, 10, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, payroll.mYMonthTv.getText().toString());
+        click(payroll, R.id.btn_payroll_query);
+        assertEquals("请选择查询年月", toast());
+        assertNull(shadowOf(payroll).getNextStartedActivity());
+
+        // Once a month is chosen, cancelling a later pick keeps that month rather than replacing
+        // or clearing it.
+        click(payroll, R.id.btn_payrool_select);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2026, 10, 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(payroll, R.id.btn_payrool_select);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2027, 0, 1);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("202611", payroll.mYMonthTv.getText().toString());
+    }
+
+    @Test
     public void detailShowsTheRecordOrWhyThereIsNone() {
         PayrollDetailActivity found = detail("王小明", "A1001", "202611");
         assertEquals(View.VISIBLE, found.mDataLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, found.mNoData.getVisibility());
         assertEquals("王小明", found.mName.getText().toString());
         assertEquals("装配一部", found.mCompany.getText().toString());
         // The labels are padded with fixed runs of spaces, and these literals pin that padding as
@@ -95,8 +131,13 @@
 
         // A month with no record gives the empty-result text, while a stopped server gives the
         // network failure text in the same view.
-        assertEquals("查询到数据为空", detail("王小明", "A1001", "202612").mNoData.getText().toString());
+        // In both cases the record layout stays hidden.
+        PayrollDetailActivity empty = detail("王小明", "A1001", "202612");
+        assertEquals("查询到数据为空", empty.mNoData.getText().toString());
+        assertNotEquals(View.VISIBLE, empty.mDataLayout.getVisibility());
         stopServer();
-        assertEquals("网络连接失败，请检查网络", detail("王小明", "A1001", "202611").mNoData.getText().toString());
+        PayrollDetailActivity offline = detail("王小明", "A1001", "202611");
+        assertEquals("网络连接失败，请检查网络", offline.mNoData.getText().toString());
+        assertNotEquals(View.VISIBLE, offline.mDataLayout.getVisibility());
     }
 }
